The live-room test only covers a single visit: it enters the room, checks the viewer count reaches 1 and drops back to 0 when the activity is destroyed. Nothing checks that the same live can be entered again afterwards. A room that leaves the live on the server but leaves something behind that blocks a second entry would still pass. I want a second case that leaves a live and then opens a fresh room for it. The count should rise to 1 and fall to 0 again, and the host should show.

The one test method does everything inline. It signs in "Sun", creates a temporary mp4 file in the cache directory, and registers a live named "Morning talk" with the stub server. It then builds a LiveRes by hand from the live's id and play URL with the host nickname "Host", and puts that into an Intent as the "url", "id" and "res" extras. It sets up the activity, awaits `live.onlineNum == 1`, checks the host name, the message box and the two sends, and finally takes the controller to destroyed and awaits `live.onlineNum == 0`.

That covers one enter and one leave, and nothing more. If the room's leave call ran but the app kept some state that stopped a second enter, such as a flag or a stale id, the test would not notice. A viewer who closes a room and reopens it would then be missing from the count, and no test would fail. The server is probably counting plain enter and leave calls, so a second visit should take the count from 0 to 1 and back to 0 exactly like the first.

To write a second case without copying a dozen lines, I need the live creation and the intent building in one place. I'll pull them into two private static helpers. `addLive(server, title)` creates the temp stream file and registers the live with the same duration argument, start time and empty last argument as today. `roomIntent(live)` builds the LiveRes and returns the Intent with the same three extras. The existing test then calls these helpers and keeps "Morning talk". It produces the same LiveRes and the same intent as before, so its checks are untouched. The comment explaining why a LiveRes is built moves onto `roomIntent`, where it stays true.

I could have made the existing test loop over two visits instead. But that would mix the message checks with the re-entry check, and a failure would be harder to read. A separate method named for what it checks is clearer. It registers its own live, "Evening talk", on the shared server, so its counts cannot be confused with the first test's live, whichever order the runner picks. It also calls `MsgTestSupport.signIn("Sun")` itself, so it does not depend on the other test having run first.

The new method sets up a first controller from `roomIntent(live)` and awaits a count of 1. It takes that controller through pause, stop and destroy and awaits 0. Then it builds a second controller from a freshly built intent for the same live, awaits 1 again, and checks with `shown` that "Host" appears in the second activity's decor view, so the reopened room really renders its header. The method ends by destroying the second controller and awaiting 0, so the shared server is left with no viewer on that live.

As an example, the new "Evening talk" live should go 0, 1, 0, 1, 0 across the two visits. If a second entry were swallowed, the second wait for `onlineNum == 1` would time out while the count stayed at 0. If the second room entered but never left, the final wait for 0 would time out while the count stayed at 1. The existing test still sees 1 and then 0 on "Morning talk", exactly as now.

Edge cases are few. The lambdas passed to `await` capture `live`, which stays effectively final in the new method. Both helpers throw or return exactly what the inline code did, and the test methods already declare `throws Exception`. `File.createTempFile` gives each live its own file, so the two tests never share a stream. All the imports the helpers need are already in the file: LiveRes, Intent, File, RuntimeEnvironment and Lives.

The header comment and the class Javadoc both describe a single visit, so the header gets a sentence saying a room left and opened again must count the viewer once more, and the Javadoc a clause saying the room can be entered again after leaving. Nothing else in the existing assertions changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Enters a live room with a stub live and checks that the server counts one viewer. The host name
  * and message box must show. A blank message sent with the done action must add nothing, and
  * "Hello" must add one talk line prefixed with the sender's name and clear the box. Destroying the
- * activity must bring the server's viewer count back to 0.
+ * activity must bring the server's viewer count back to 0. A live that was left can be entered again
+ * in a fresh room, which counts the viewer once more and shows the host again.
  */
 package com.bravobex.person.view.live.activity;
 
@@ -31,7 +32,7 @@
 import stubserver.Lives;
 import stubserver.StubServer;
 
-/** The live room shows its host and message box, is entered and left on the server; a message sent with the done action shows in the room as a talk line under the sender's name. */
+/** The live room shows its host and message box, is entered and left on the server, and can be entered again after leaving; a message sent with the done action shows in the room as a talk line under the sender's name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp") // a phone's height: the room's talk lines sit below the player and the message box
 public class LivingActivityTest {
@@ -41,18 +42,9 @@
         // Signs in "Sun" through the shared support helper, whose name then prefixes the talk
         // lines.
         MsgTestSupport.signIn("Sun");
-        File stream = File.createTempFile("live", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
-        Lives.Live live = server.lives.add("Morning talk", 2, "2026-12-15 08:00:00", stream.toURI().toString(), "");
-        // The room reads the live from an intent extra, so a LiveRes is built with the server's id
-        // and play URL and a host nickname.
-        LiveRes res = new LiveRes();
-        res.liveId = live.liveId;
-        res.playUrl = live.playUrl;
-        res.employeeNick = "Host";
+        Lives.Live live = addLive(server, "Morning talk");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingActivity.class)
-                .putExtra("url", res.playUrl).putExtra("id", res.liveId).putExtra("res", res);
-        ActivityController<LivingActivity> controller = Robolectric.buildActivity(LivingActivity.class, intent).setup();
+        ActivityController<LivingActivity> controller = Robolectric.buildActivity(LivingActivity.class, roomIntent(live)).setup();
         LivingActivity activity = controller.get();
         // Entering the room is checked on the server: its viewer count reaches 1.
         await(() -> live.onlineNum == 1);
@@ -78,4 +70,42 @@
         controller.pause().stop().destroy();
         await(() -> live.onlineNum == 0);
     }
+
+    @Test
+    public void roomCanBeEnteredAgainAfterLeaving() throws Exception {
+        StubServer server = StubServer.shared();
+        MsgTestSupport.signIn("Sun");
+        Lives.Live live = addLive(server, "Evening talk");
+
+        ActivityController<LivingActivity> first = Robolectric.buildActivity(LivingActivity.class, roomIntent(live)).setup();
+        await(() -> live.onlineNum == 1);
+        first.pause().stop().destroy();
+        await(() -> live.onlineNum == 0);
+
+        // A fresh room for the same live must enter again, not be held back by the earlier visit.
+        ActivityController<LivingActivity> second = Robolectric.buildActivity(LivingActivity.class, roomIntent(live)).setup();
+        await(() -> live.onlineNum == 1);
+        shown(second.get().getWindow().getDecorView(), "Host");
+        second.pause().stop().destroy();
+        await(() -> live.onlineNum == 0);
+    }
+
+    /** Adds a live backed by a temporary stream file on the stub server. */
+    private static Lives.Live addLive(StubServer server, String title) throws Exception {
+        File stream = File.createTempFile("live", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
+        return server.lives.add(title, 2, "2026-12-15 08:00:00", stream.toURI().toString(), "");
+    }
+
+    /**
+     * The room reads the live from an intent extra, so a LiveRes is built with the server's id and
+     * play URL and a host nickname.
+     */
+    private static Intent roomIntent(Lives.Live live) {
+        LiveRes res = new LiveRes();
+        res.liveId = live.liveId;
+        res.playUrl = live.playUrl;
+        res.employeeNick = "Host";
+        return new Intent(RuntimeEnvironment.getApplication(), LivingActivity.class)
+                .putExtra("url", res.playUrl).putExtra("id", res.liveId).putExtra("res", res);
+    }
 }
